The chat input can only be sent by tapping the send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing useful. Both should send the message exactly as the button does, including the rule that blank input is not sent.

Today the only path to `sendText` is the `btn_send` click listener in `onCreate`. It reads `et_sendmessage`, skips input whose `trim()` is empty, and otherwise sends the text as typed. `et_sendmessage` has no editor action listener, so the soft keyboard's action key and a hardware Enter never reach that logic. On a chat screen, users expect the keyboard to send, and having to reach for the button is awkward.

I move the body of the click handler into one private method, `sendInput`, that both triggers call. That keeps the blank-input rule in a single place rather than copying the trim check into a second listener. I considered calling `btn_send.performClick()` from the editor listener instead. That would also work, but it routes a keyboard action through a view click, which is indirect and harder to follow. In code I request `EditorInfo.IME_ACTION_SEND` with `setImeOptions`, so the keyboard offers a send key without relying on the layout. Whether the key actually shows up probably also depends on the field's `inputType` in the layout. With a multi-line type, keyboards usually show a newline key instead, and that still has to be checked.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. Only the down event sends and returns true. The matching up event falls through and returns false, so one Enter press cannot send twice. One side effect is that a hardware Enter no longer inserts a newline in this field, which is the intended trade-off for a chat input. Anything else returns false and keeps its default behaviour.

For example, with "  hi " typed, pressing the keyboard's send key currently does nothing. With the change it sends "  hi " unchanged, refreshes the list and clears the input, just like the button. With "   " typed, both the button and the keyboard send nothing, today and afterwards. A test should check that the editor action with `IME_ACTION_SEND` sends once, that it ignores blank input, and that the button still sends.

@@ -8,9 +8,11 @@
 package com.melretia.education.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,14 +63,36 @@
 
 			@Override
 			public void onClick(View v) {
-				String content = et_sendmessage.getText().toString();
-				// Input made only of spaces is not sent. Text that has content is sent as typed,
-				// with its spaces.
-				if (content.trim().length() > 0) {
-					sendText(content);
-				}
+				sendInput();
 			}
 		});
+		// The keyboard's send action, or Enter on a hardware keyboard, sends like the button.
+		et_sendmessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_sendmessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendInput();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 发送输入框的内容，按钮和键盘共用
+	 */
+	private void sendInput() {
+		String content = et_sendmessage.getText().toString();
+		// Input made only of spaces is not sent. Text that has content is sent as typed,
+		// with its spaces.
+		if (content.trim().length() > 0) {
+			sendText(content);
+		}
 	}
 
 	/**
